The sign-up picker tests leave room for real mistakes to pass. The age range is only checked with both ends equal, so swapped ends would go unnoticed. The check that no bike type is ticked in a second sign-up never shows that a tick can be found at all. Nothing says that a cancelled dictionary or a refused zip leaves the page empty, that dropping every pick counts as none, or that picks from an abandoned sign-up stay out of the next one. Please pin these down, keeping every present check.

The checks in this class mostly follow the path where something is picked and then appears. What interests me is how much each of them would still accept if the pickers went wrong, and several accept more than their names suggest.

The age range is the clearest case. The present assertion compares the page with min + " - " + min, because the test has just lifted the maximum to the minimum. Suppose both wheels stand at 45: the page reads "45 - 45" whichever end is written first. With a low of 18 and a high of 40, a page that swapped them would read "40 - 18", and nothing here would object. I want a case where the ends differ, so the expected text becomes min + " - " + max and the order matters.

I also want the range that the dialog offers, accepted without touching a wheel. That is a different situation from turning one: if the page took its numbers only from a change on a wheel, an untouched dialog could leave it blank or stale. I read both wheels before confirming and compare with those values, so I do not have to write the defaults into the test. For the unequal case I turn only the high wheel, the same gesture that the existing test uses, and require the low value to be strictly below the high one before I trust the comparison.

The second weak spot is the negative check at the end of the second sign-up. It expects app.find("ivSelected") to throw IllegalArgumentException. That holds when no option is ticked, but it holds just as well if that id is renamed or never shown. The first sign-up taps "Cruiser" and moves straight on, so it never proves that the tick can be found. I look for the tick right after that tap, which gives the later absence its meaning: present after a pick, absent in the fresh sign-up.

The same test says that the page opens empty, with no picks, yet it reads only the gender field. A leftover looking-for or age range would pass. I read all three fields of the first step, and once the second step is reached I read its bike type field before opening the dictionary. The page text and the ticks in the dialog may well be filled from different places, so I keep both checks.

An abandoned sign-up could also leak into what is counted rather than what is shown. The multi-pick test expects RegisterBean.getInstance().liveWithTotal to be 1 + 4 for "HSV-1" and "HPV". I add a case that picks "HSV-2" in the first sign-up, starts over, and picks the other two in the second. The page must read "HSV-1, HPV" and the total must again be 5. Using a different option the first time matters: repeating the same two could hide a leftover, since combining a set of flags with itself changes nothing.

Starting over is a sequence of two steps back and a tap on "tvSignUp". Two tests need it now, so it becomes a small helper with the same order and the same settling. The absence of a tick is wanted in two tests as well and gets its own helper. The tap followed by a settle is so common in these flows that the new cases would be mostly that pair; a third helper takes a list of names and does both for each. I use it in the new cases and in the flows I have to touch anyway, and leave the other tests alone, because rewriting them would add noise without checking anything more.

For the dictionaries, cancelling is currently just a step on the way to the real pick. If "Cancel" wrote some option to the page, the following pick of "Man" would cover it up. Reading the gender field straight after the cancel, and expecting an empty string, closes that. The empty string is what the second sign-up test already expects of an unpicked gender, so it is the right value. Alongside it I add a case where the gender is picked a second time: after "Man", choosing "Trans woman" has to replace it, not be ignored or joined to it. I make no claim there about which dialog opens next, since the field can be read with a dialog over it.

The multi-pick dictionary is meant to need at least one pick. Today that is tried only before anything has been touched. A dialog that merely remembered that something had once been tapped would satisfy it. The new case ticks "Cruiser", sees the tick, taps it again, sees no tick, and then presses "ivNext": the option must still be there and the page field must still be empty. It then ticks "Cruiser" once more and goes on, which shows that the dialog is usable after the refusal. In the existing living-with test I also assert that the field is still empty after the first refused "ivNext".

The test about the ethnicity ends with the confirm button being disabled. That is a weak conclusion on its own, because any pick that failed to land would probably keep the button disabled too. I therefore assert that the age is not empty, that the region reads "Brisbane, Queensland", and that "Slim", "HPV" and "Cruiser" are on the page before looking at the button. I do not add the opposite case, with the button enabled, because I would need to know every field the step requires, and that still has to be checked separately.

For the location, Brisbane is the only city picked from the lists that reaches the page. I want a second city, so that a page always showing one fixed entry would fail. The choice of Australia, Queensland, a city and "ibDone" moves into a helper that takes the city. chooseBrisbane keeps its name, its signature and its initial decline of the GPS question, so any test that relies on it, probably some elsewhere in the package, goes on unchanged. The only difference in the flow is one more settle before the wait for the city, and the wait starts with a settle of its own anyway.

With "Gold Coast" the expected text is "Gold Coast, Queensland", and the country stays "12", the value that goes with Australia. The cities have to be waited for, so the helper keeps the wait and applies it to whichever city it was given.

The zip case already checks the error text for a London zip under the United States. What it does not say is that the page behind the dialog stays untouched. Reading the region field there and expecting an empty string distinguishes a zip that was refused from one that was complained about but still accepted. The valid "90012" then fills the field just as it does today.

I considered asserting more of RegisterBean directly, for example what it holds after a refused zip, but it could reasonably keep typed input until the check is over. The page is what the user sees, and it is the safer thing to hold fixed. All present assertions stay, and the new cases use only the driver calls, ids and option texts that these tests already use.

@@ -57,6 +57,29 @@
         return app;
     }
 
+    /** Taps each in turn, settling after every tap */
+    private static void pick(AppDriver app, String... picks) {
+        for (String pick : picks) {
+            app.tap(pick);
+            app.settle();
+        }
+    }
+
+    /** No option of the open dictionary is ticked */
+    private static void assertNoneTicked(AppDriver app) {
+        assertThrows(IllegalArgumentException.class, () -> app.find("ivSelected"));
+    }
+
+    /** From the second step back to the log-in page, and into a new sign-up from there */
+    private static void startAgain(AppDriver app) throws Exception {
+        app.back(); // the first step
+        app.settle();
+        app.back(); // the log-in page
+        app.settle();
+        app.tap("tvSignUp");
+        app.settle();
+    }
+
     /** What a field of the page shows (a dialog may be over it) */
     static String shown(AppDriver app, String id) {
         View field = app.front().findViewById(app.front().getResources().getIdentifier(id, "id", app.front().getPackageName()));
@@ -73,11 +96,20 @@
         app.scroll("rvDataList", "Same-sex couple"); // each option reads differently
         app.find("Man and woman couple");
         app.tap("Cancel");
+        app.settle();
+        assertEquals("", shown(app, "btvRegisterGender")); // cancelled: nothing picked
         firstStep(app);
         app.tap("ibDone"); // the age range dialog that follows
         app.settle();
         assertEquals("Man", shown(app, "btvRegisterGender"));
         assertEquals("Women", shown(app, "btvRegisterLookingFor"));
+    }
+
+    @Test
+    public void aGenderPickedAgainReplacesTheFirst() throws Exception {
+        AppDriver app = firstStep("Sign up");
+        pick(app, "ibDone", "btvRegisterGender", "Trans woman");
+        assertEquals("Trans woman", shown(app, "btvRegisterGender"));
     }
 
     @Test
@@ -94,6 +126,28 @@
         app.tap("ibDone");
         app.settle();
         assertEquals(min + " - " + min, shown(app, "btvRegisterAgeRange"));
+    }
+
+    /** No wheel turned: the page takes the range the dialog opened with */
+    @Test
+    public void theAgeRangeOfferedShowsOnThePageAsItStands() throws Exception {
+        AppDriver app = firstStep("Sign up");
+        int min = value(app, "month");
+        int max = value(app, "year");
+        assertTrue(min <= max);
+        pick(app, "ibDone");
+        assertEquals(min + " - " + max, shown(app, "btvRegisterAgeRange"));
+    }
+
+    @Test
+    public void theLowAgeShowsBeforeTheHighOne() throws Exception {
+        AppDriver app = firstStep("Sign up");
+        app.touch("year", .5f, .9f, .5f, .1f); // only the high wheel goes up
+        int min = value(app, "month");
+        int max = value(app, "year");
+        assertTrue(min < max); // two ends that can be told apart
+        pick(app, "ibDone");
+        assertEquals(min + " - " + max, shown(app, "btvRegisterAgeRange"));
     }
 
     private static int value(AppDriver app, String wheel) {
@@ -119,16 +173,15 @@
 
     /** The GPS question declined, the location is chosen by hand in the dialog: Brisbane, Queensland */
     static void chooseBrisbane(AppDriver app) throws InterruptedException {
-        app.tap("Cancel");
-        app.settle();
-        app.tap("Australia");
-        app.settle();
-        app.tap("Queensland");
-        waitFor(app, "Brisbane");
-        app.tap("Brisbane");
-        app.settle();
-        app.tap("ibDone");
-        app.settle();
+        pick(app, "Cancel");
+        chooseInQueensland(app, "Brisbane");
+    }
+
+    /** In the location dialog: Australia, Queensland, then the city */
+    private static void chooseInQueensland(AppDriver app, String city) throws InterruptedException {
+        pick(app, "Australia", "Queensland");
+        waitFor(app, city); // the cities come from the server
+        pick(app, city, "ibDone");
     }
 
     private static AppDriver locationDialog() throws Exception {
@@ -160,6 +213,14 @@
     }
 
     @Test
+    public void anotherCityOfTheStateShowsUnderItsOwnName() throws Exception {
+        AppDriver app = locationDialog();
+        chooseInQueensland(app, "Gold Coast");
+        assertEquals("Gold Coast, Queensland", shown(app, "register_second_region_parent"));
+        assertEquals("12", RegisterBean.getInstance().getCountry());
+    }
+
+    @Test
     public void aZipCountryTakesOnlyAZipOfItsOwn() throws Exception {
         AppDriver app = locationDialog();
         app.tap("United States");
@@ -172,6 +233,7 @@
         app.tap("ibDone");
         app.settle();
         assertEquals("Unknown zip code.", text(app, "error_text")); // in the location dialog, the check's progress closed over it
+        assertEquals("", shown(app, "register_second_region_parent")); // refused: not on the page either
 
         app.type("zip_et", "90012");
         app.tap("ibDone");
@@ -187,6 +249,7 @@
         app.settle();
         app.tap("ivNext"); // nothing picked: the dialog stays
         app.settle();
+        assertEquals("", shown(app, "register_second_living_with_parent"));
         app.tap("HSV-1");
         app.tap("HPV");
         app.tap("HSV-2");
@@ -199,6 +262,21 @@
         assertEquals(1 + 4, RegisterBean.getInstance().liveWithTotal);
     }
 
+    /** The only pick dropped again is nothing picked: the dialog stays until there is one */
+    @Test
+    public void aMultiPickDictionaryWithItsPickDroppedStillNeedsOne() throws Exception {
+        AppDriver app = secondStep("Sign up");
+        pick(app, "register_second_bike_type_parent", "Cruiser");
+        app.find("ivSelected");
+        pick(app, "Cruiser"); // picked again: dropped
+        assertNoneTicked(app);
+        pick(app, "ivNext");
+        app.find("Cruiser"); // still the dialog
+        assertEquals("", shown(app, "register_second_bike_type_parent"));
+        pick(app, "Cruiser", "ivNext");
+        assertEquals("Cruiser", shown(app, "register_second_bike_type_parent"));
+    }
+
     /** A body type picked, the ethnicity left empty: the second step does not go on */
     @Test
     public void aBodyTypeDoesNotStandForTheEthnicity() throws Exception {
@@ -210,10 +288,13 @@
         chooseBrisbane(app);
         app.tap("register_second_body_type_parent"); // then height, income, living with and bike type follow
         app.settle();
-        for (String pick : new String[] {"Slim", "5' 6\"", "Less than $25,000", "HPV", "ivNext", "Cruiser", "ivNext"}) {
-            app.tap(pick);
-            app.settle();
-        }
+        pick(app, "Slim", "5' 6\"", "Less than $25,000", "HPV", "ivNext", "Cruiser", "ivNext");
+        // the picks did land: it is not one of them that holds the button
+        assertFalse(shown(app, "register_second_my_age_parent").isEmpty());
+        assertEquals("Brisbane, Queensland", shown(app, "register_second_region_parent"));
+        assertEquals("Slim", shown(app, "register_second_body_type_parent"));
+        assertEquals("HPV", shown(app, "register_second_living_with_parent"));
+        assertEquals("Cruiser", shown(app, "register_second_bike_type_parent"));
         assertFalse(app.find("register_second_confirm_btn").isEnabled());
     }
 
@@ -223,19 +304,33 @@
         AppDriver app = secondStep("Sign up");
         app.tap("register_second_bike_type_parent");
         app.settle();
-        app.tap("Cruiser");
-        app.tap("ivNext");
-        app.settle();
-        app.back(); // the first step
-        app.settle();
-        app.back(); // the log-in page
-        app.settle();
-        app.tap("tvSignUp");
-        app.settle();
+        pick(app, "Cruiser");
+        app.find("ivSelected"); // the tick that must be gone the second time
+        pick(app, "ivNext");
+        assertEquals("Cruiser", shown(app, "register_second_bike_type_parent"));
+        startAgain(app);
         assertEquals("", shown(app, "btvRegisterGender"));
-        secondStep(firstStep(app)).tap("register_second_bike_type_parent");
-        app.settle();
+        assertEquals("", shown(app, "btvRegisterLookingFor"));
+        assertEquals("", shown(app, "btvRegisterAgeRange"));
+        secondStep(firstStep(app));
+        assertEquals("", shown(app, "register_second_bike_type_parent"));
+        pick(app, "register_second_bike_type_parent");
         app.find("Cruiser");
-        assertThrows(IllegalArgumentException.class, () -> app.find("ivSelected"));
+        assertNoneTicked(app);
+    }
+
+    /** A pick left behind in the first sign-up neither shows nor counts in the second */
+    @Test
+    public void aSecondSignUpCountsOnlyItsOwnPicks() throws Exception {
+        AppDriver app = secondStep("Sign up");
+        pick(app, "register_second_living_with_parent", "HSV-2", "ivNext");
+        assertEquals("HSV-2", shown(app, "register_second_living_with_parent"));
+        pick(app, "Cruiser", "ivNext"); // the bike type that follows
+        startAgain(app);
+        secondStep(firstStep(app));
+        assertEquals("", shown(app, "register_second_living_with_parent"));
+        pick(app, "register_second_living_with_parent", "HSV-1", "HPV", "ivNext");
+        assertEquals("HSV-1, HPV", shown(app, "register_second_living_with_parent"));
+        assertEquals(1 + 4, RegisterBean.getInstance().liveWithTotal);
     }
 }
